In the change-status list, once a business status is tapped, one status always stays selected. Tapping the selected row again just selects it again, so a user who picks a status by mistake can swap it for another but can never return to having none. Let a screen opt in to a second tap on the selected row clearing the choice. Screens that do not ask for this must keep today's behaviour exactly. Since the list can then end up with nothing chosen, the screen also needs a simple way to ask which status is currently selected, if any.

The click handler has one outcome for every tap. It sets selected to false on every item, then sets it to true on the tapped status. It never looks at whether the tapped row was already the selected one, so a second tap on the same row ends where the first one did. The comment above the loop states this as intended: exactly one status is selected after any tap. A list can start with no flag set, but no tap can bring it back to that state.

Take three statuses with flags false, true, false, and a tap on the middle row. The loop makes them false, false, false, and the assignment restores false, true, false. The user sees no change. With the option on, the same tap should leave false, false, false. A tap on the last row should give false, false, true whether the option is on or off, because moving the choice is a different act from withdrawing it.

The order of work in the handler matters. The loop wipes the flag of the tapped status along with the rest, so a check made after it would always find false and the row could never be cleared. I therefore work out clearsChoice before the loop, from the option and the flag of the tapped status, and afterwards assign the negation of clearsChoice. In the example above it is true with the option on, so the middle flag ends false. With the option off it is always false, so the assignment always writes true, which is what the handler does now.

I keep this as an opt-in setter and do not change the default. ChangeStatusActivity builds the adapter with just itself and the list, and it probably counts on a choice still being there after a tap when it goes on to apply the status. That has to be checked before the option is switched on there. A third constructor parameter would also work, but it would either break that call or need a second constructor for one boolean. A setter leaves the present call alone and can be called at any time. The handler reads the field when the tap happens, so rows that are already bound follow a later change without a redraw.

The setter deliberately leaves the flags alone. Turning the option off while nothing is selected does not invent a selection; it only means that the next tap selects a row and that later taps cannot clear it. Silently picking a status on the user's behalf would be worse than an empty choice.

Once an empty choice can come from a tap, a screen has to tell "none" from "some" before it acts. Each screen could loop over the flags itself, but the adapter already owns the rule about what those flags mean, so I add getSelectedStatus beside the setter. It walks the items in order and returns the first flagged one, or null when there is none. I keep no separate field for the current choice: the flags on the items remain the only record, so the answer cannot drift from what the rows show.

One odd input deserves a thought: a list that arrives with two flags set, say true, true, false. getSelectedStatus reports the first of them. With the option on, a tap on either flagged row clears both, since the loop still covers every item, and a tap on the third leaves only that one. So any tap still ends with at most one flag set. The comment in the handler has to say that now, because "exactly one" no longer holds in every case, and the class comment needs a sentence on the option as well.

Tests should pin down both modes. With the default, two taps on one row leave it selected. With the option on, the second tap leaves every flag false and getSelectedStatus returns null, and a third tap selects the row again. A tap on a different row with the option on should move the choice and not clear it, which guards against the check being made on the wrong status.

@@ -3,7 +3,9 @@
  * each DTO's selected flag. Callers therefore read the choice back from the same list they passed
  * in. Each row shows the name, a check mark when selected, and an icon drawn by the host activity.
  * The host must be a ChangeStatusActivity, or the cast in onBindViewHolder fails. Tapping a row
- * clears every flag, marks that row and redraws the whole list.
+ * clears every flag, marks that row and redraws the whole list. A host can opt in, through
+ * setDeselectAllowed, to a second tap on the marked row taking the choice back. The list may then
+ * hold no selected status at all, which getSelectedStatus reports as null.
  */
 package com.jalriza.locator.adapters;
 
@@ -26,6 +28,10 @@
     private ArrayOfAssetBusinessStatusDTO items;
     private Activity activity;
 
+    // Whether tapping the selected row clears the choice. Off by default, so that a choice once
+    // made can only be moved to another row.
+    private boolean deselectAllowed = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivSelected, ivMain;
@@ -43,6 +49,29 @@
     public ChangeStatusAdapter(Activity activity, ArrayOfAssetBusinessStatusDTO items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the choice. Applies from the next tap on, and
+     * leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the status that is selected now, or null if there is none. Should the list have been
+     * passed in with several statuses flagged, the first of them is returned.
+     */
+    public AssetBusinessStatusDTO getSelectedStatus() {
+        for (int i = 0; i < items.size(); i++) {
+            AssetBusinessStatusDTO status = items.get(i);
+            if (status.selected) {
+                return status;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -71,13 +100,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clears all flags before setting the tapped one, so exactly one status is
-                // selected after any tap.
+                // Has to be read before the loop below, which also resets the tapped status.
+                boolean clearsChoice = deselectAllowed && assetBusinessStatusDTO.selected;
+
+                // Clears all flags before setting the tapped one, so at most one status is
+                // selected after any tap, and exactly one unless the tap takes the choice back.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = false;
                 }
 
-                assetBusinessStatusDTO.selected = true;
+                assetBusinessStatusDTO.selected = !clearsChoice;
 
                 // Rebinds every row, since the previously selected row may be anywhere in the
                 // list.
